The weather forecast model keeps every number the service sends as text: current temperature, condition code, daily high and low, and wind speed. Each screen that shows weather has to parse these strings itself and decide alone what to do with a missing value, a blank, a decimal like "21.6", or something that is not a number at all. The model should offer the numeric values directly. Each number should come back as a number, or as nothing when the text is absent or unusable. The raw text getters and the stored JSON shape must stay exactly as they are.

The class is a tree of getter-only beans that Gson fills from the forecast answer. The header comment says plainly that every value is a String, numbers included, and that callers must parse what they need. The field comments repeat this in several places. ConditionBean's temperature "is text and is not converted here", ForecastBean's high and low "must be parsed before they are compared", and WindBean "holds only the wind speed, as text". The gap is that the model describes a parsing duty but never carries it out. Every consumer of a channel has to work out again how to turn "72" or "11.27" into something it can compare, round or format.

The same beans reach the screens by two routes. One is the live Retrofit call, which maps a YahooWeather down to its ChannelBean. The other is a ChannelBean restored from saved JSON through Gson. Any numeric helper therefore has to live on the beans themselves, not in one of the screens, so that both routes get identical behaviour. It also has to be computed from the existing String fields rather than from new fields. A new field would change what Gson writes when a channel is saved and what it expects when one is read back, and that saved form should not move.

I add parsed companions next to the raw getters: getTempValue and getCodeValue on ConditionBean, getHighValue, getLowValue and getCodeValue on ForecastBean, and getSpeedValue on WindBean. The existing getters keep their names and return the same strings. Callers that read text today see no difference. The new methods are plain methods with no backing state, so Gson, which works on fields, ignores them both when it reads and when it writes.

Each new getter needs a return type that can say "not known". The file already has a convention for this: the header says any level is null when the answer lacks that field. So the numeric getters return boxed Integer or Double and give null when the text is null, empty, blank, or not a number. I considered a primitive return with a sentinel such as Integer.MIN_VALUE, or an overload that takes a fallback. A sentinel is easy to compare against by mistake, and a fallback pushes the decision back onto every caller. That is the problem I am trying to remove. Null matches how the rest of the tree already signals absence.

The parsing itself sits in two private static helpers on the outer YahooWeather class, parseDecimal and parseWhole. The nested static classes can reach them because they are members of the same top-level class. parseDecimal trims the text, rejects null and empty input, runs Double.parseDouble, and catches NumberFormatException and returns null. It also rejects NaN and infinities. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a meaningful temperature or speed.

parseWhole builds on parseDecimal and rounds with Math.round. The temperatures and codes are whole numbers in the common case, but a service that reports metric values can plausibly send a fraction. Refusing "21.6" would throw away a usable reading. After rounding I check that the long result fits in an int and return null if it does not, so a garbage value of many digits cannot wrap around into a nonsense temperature.

I keep wind speed as a Double rather than rounding it. The units comment on ChannelBean says that wind's number pairs with the speed unit, as in "10" with "km/h". Wind speeds often arrive with decimals, and rounding them inside the model would decide a display question for the caller. Temperatures and codes become whole numbers because that is how they are compared and shown. A code with a fraction would be meaningless anyway, and rounding it is harmless.

Some examples for the current behaviour against the new behaviour. A condition with temp "72" gives getTemp() = "72" today, and the caller has to call Integer.parseInt itself. With the new getter, getTempValue() returns 72. A temp of " 18 " would make a naive Integer.parseInt throw because of the spaces, but the trim in parseDecimal turns it into 18. For "21.6", Integer.parseInt throws, while getTempValue() gives 22.

A forecast day with high "N/A" and low null gives getHighValue() = null and getLowValue() = null, and the raw getters still return "N/A" and null. Wind speed "11.27" gives getSpeedValue() = 11.27, and getSpeed() is still the string "11.27".

Rounding negative values follows Math.round, which rounds half up toward positive infinity. A low of "-3.5" therefore becomes -3, not -4, and "-3.6" becomes -4. That is acceptable for display, and a test should pin it down so that nobody later swaps in a different rounding without noticing.

Double.parseDouble also accepts a few forms that are not plain decimals, such as a trailing "d" or "f" and hexadecimal floating-point text. The service is unlikely to send these, and the parse result would still be a sane number, so I do not add a stricter pattern. The goal is to turn reasonable text into a number and to turn everything else into null without throwing. It is not meant to be a validator of the service's format.

Several comments become false and need mending. The header now has to say that each numeric string has a parsing getter that returns null when the text is absent or not a number. The temperature comment can no longer say that nothing is converted here. The high/low comment changes from "must be parsed" to pointing at the parsed getters. The wind field comment gains a note about getSpeedValue. The comment on ConditionBean's code stays true, because the field itself is still the raw string, and the comment on ForecastBean's code still describes the raw form correctly.

No caller has to change. Screens that parse strings today keep working, and they can move to the new getters at their own pace. The adapters that probably parse high and low for each day are the obvious first users. Since the methods hold no state and add no fields, the saved channel JSON read through Gson stays exactly as it is.

A unit test should build ConditionBean, ForecastBean and WindBean instances from small JSON strings through Gson, the same way the app fills them. It should then assert the following. Plain integers parse. Surrounding spaces are ignored. Fractions round, including the negative half case. Wind keeps its fraction. Null, "", "   ", "N/A", "NaN" and "Infinity" all give null. A value beyond the int range gives null for the whole-number getters. The raw string getters should also be checked to return exactly the input text in each case, to prove that nothing about the existing contract moved.

@@ -1,8 +1,9 @@
 /*
  * Getter-only nested classes that mirror the forecast answer, filled by Gson through the Retrofit
  * client. A reader goes getQuery().getResults().getChannel() and from there to units, location,
- * wind and item. Every value is kept as a String, numbers included, so callers must parse what
- * they need. Any level is null when the answer lacks that field.
+ * wind and item. Every value is kept as a String, numbers included; beside each numeric string
+ * sits a getter that parses it and returns null when the text is absent or not a number. Any
+ * level is null when the answer lacks that field.
  */
 package com.android.launcher3.aboutcustom.entity;
 
@@ -19,6 +20,45 @@
         return query;
     }
 
+    /**
+     * Parses a number the service sent as text. Surrounding spaces are ignored. Returns null when
+     * the text is null, empty, not a number, NaN or infinite.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number the service sent as text. A value with a fraction, such as "21.6", is
+     * rounded with Math.round. Returns null when the text cannot be parsed or does not fit an int.
+     */
+    private static Integer parseWhole(String text) {
+        Double value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
+
     public static class QueryBean {
         private ResultsBean results;
 
@@ -41,7 +81,7 @@
                 private UnitsBean units;
                 private LocationBean location;
                 /**
-                 * Holds only the wind speed, as text.
+                 * Holds only the wind speed, as text; getSpeedValue gives it as a number.
                  */
                 private WindBean wind;
                 private ItemBean item;
@@ -99,6 +139,14 @@
 
                     public String getSpeed() {
                         return speed;
+                    }
+
+                    /**
+                     * The wind speed as a number, fraction kept, or null when it is missing or
+                     * not a number.
+                     */
+                    public Double getSpeedValue() {
+                        return parseDecimal(speed);
                     }
                 }
 
@@ -124,7 +172,7 @@
                          */
                         private String code;
                         /**
-                         * The temperature is text and is not converted here.
+                         * The temperature is kept as text; getTempValue parses it.
                          */
                         private String temp;
                         private String text;
@@ -140,6 +188,22 @@
                         public String getText() {
                             return text;
                         }
+
+                        /**
+                         * The condition code as a number, or null when it is missing or not a
+                         * number.
+                         */
+                        public Integer getCodeValue() {
+                            return parseWhole(code);
+                        }
+
+                        /**
+                         * The temperature as a whole number, rounded, or null when it is missing
+                         * or not a number.
+                         */
+                        public Integer getTempValue() {
+                            return parseWhole(temp);
+                        }
                     }
 
                     public static class ForecastBean {
@@ -149,7 +213,8 @@
                          */
                         private String date;
                         /**
-                         * high and low are text and must be parsed before they are compared.
+                         * high and low are kept as text; getHighValue and getLowValue give them
+                         * as whole numbers for comparing.
                          */
                         private String high;
                         private String low;
@@ -177,6 +242,29 @@
                         public String getCode() {
                             return code;
                         }
+
+                        /**
+                         * The day's high as a whole number, rounded, or null when it is missing
+                         * or not a number.
+                         */
+                        public Integer getHighValue() {
+                            return parseWhole(high);
+                        }
+
+                        /**
+                         * The day's low as a whole number, rounded, or null when it is missing
+                         * or not a number.
+                         */
+                        public Integer getLowValue() {
+                            return parseWhole(low);
+                        }
+
+                        /**
+                         * The day's code as a number, or null when it is missing or not a number.
+                         */
+                        public Integer getCodeValue() {
+                            return parseWhole(code);
+                        }
                     }
                 }
             }
